The conditions link on the travel option advantages screen only starts work when it is tapped. The browser may have to start cold and then load the page, so the customer waits just as they want to read what they are agreeing to. While the offer is on screen, the customer's browser should get the conditions page ready in advance, so a tap opens it sooner. Customers who already hold the option, or are cancelling it, should trigger no preparation. Where the browser cannot prepare pages, or is not ready yet, the link must work as it does today.

The conditions link does all its work inside the click listener. On a tap it sends the tracking action, builds a CustomTabsIntent from an empty Builder, sets the page address as the data and starts the activity. Nothing tells the browser beforehand that this page is likely to be wanted, so any browser start-up and the whole page load come after the tap.

That matters more here than on an ordinary link. The conditions are what a customer reads just before deciding to activate a paid option, and a blank tab at that moment is a poor step in the flow. The screen also knows early that the link is available, because the link is wired during bindViews, which onCreate calls last. There is usually reading time between the two moments, and that time is unused.

The androidx.browser library the screen already uses has a mechanism for this. An app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and announces a likely address with mayLaunchUrl. A CustomTabsIntent built with that session lets the browser connect the launch to what it prepared. I need no new dependency, only three more classes from the same package and ComponentName for the callbacks.

A smaller alternative is the library's one-shot connectAndInitialize call, which warms the browser without keeping a connection. It deals with the cold start but cannot announce the page, so the load would still begin at the tap. Embedding a WebView is the other extreme: it would change what the customer sees and take over work the browser does well. The session sits between the two and leaves the visible result the same kind of tab.

I tie the connection to onStart and onStop rather than to onCreate and onDestroy. The preparation is only useful while the offer can be seen, and holding a binding to another app's service from a stopped screen has no benefit. When the customer comes back from the conditions, onStart runs again and the page is announced again, so a second reading gets the same treatment.

Not every state should trigger this. The comment above the state check in bindViews says that only states other than ACTIVATED and CANCELLATION get the conditions link wired. Preparing a page nobody can open from here would waste data and battery. I therefore move that comparison into a lazy property, isOptionHeld, and use it both in bindViews and before binding. With one definition, the link and its preparation cannot drift apart if another state is added to the check.

The view model needs a check too. The binding code in bindViews probably does nothing at all without it, so the link would have no listener. I test viewModel for null before reading isOptionHeld, and the order is deliberate: isOptionHeld reads the state extra, and an intent lacking offer data should not start depending on that extra because of an optional speed-up. As far as I know the program, the card details fragment passes both the offer data and the state when it opens this screen.

Take a customer in the DEACTIVATED state whose default browser supports Custom Tabs. Under the present lines the browser hears about the page only at the tap, through an intent with no session. Under the new lines onStart finds the browser package and binds; once connected, the browser is warmed up and told about the conditions address. A tap a few seconds later builds the intent with the stored session and the same address, so the browser can use whatever it has already fetched.

Now take the same screen in the ACTIVATED state. state == ACTIVATED || state == CANCELLATION is true today and hides the pitch, and isOptionHeld gives the same true value, so that branch is taken exactly as before. In onStart the same true value makes the preparation return before it looks for a browser. Nothing is bound, and onStop has nothing to release.

There are several ways for the session to be missing, and all end at the present behaviour. The customer may tap before the service answers, no installed browser may offer the service, or newSession may return null. In each case conditionsSession is null, and the Builder accepts a null session and behaves like the empty one. The listener reads the field at the time of the tap, so it picks up a session that arrives after the listener is set. Tracking still goes out first and the address is the same.

Releasing the connection needs care. Android asks for unbindService even when binding reports false, because the connection object has been registered either way. So I ignore the returned boolean and record that a bind was attempted, and onStop unbinds only then. Calling unbindService without an earlier attempt throws, which is why the flag is needed. onStop also clears the session. If the browser process dies meanwhile, onServiceDisconnected clears it too, and the automatic binding can bring a fresh session when the service returns.

One small difference is worth knowing. An intent built with a session is addressed to the package that owns it, while the empty Builder leaves the choice to the system. I ask getPackageName without a preferred list, so it starts from the customer's default browser, and in the usual case both routes reach the same app. If the default lacks the service, the lookup gives null and the old route applies.

On recent Android versions, finding another package depends on package visibility. The manifest probably needs a queries entry for the Custom Tabs service if neither it nor the library supplies one, and that still has to be checked. Without it the lookup returns null and the link simply keeps its present speed. The preparation itself is a hint, so the browser remains free to ignore it, for instance to save data.

A test should pin down the boundaries rather than the speed. With a fake Custom Tabs service, an eligible state should bind on start, announce the conditions address and unbind on stop, while ACTIVATED and CANCELLATION should never bind. A tap with a session should produce an intent carrying it, and a tap without one should still open the same address after sending the same tracking action. Stopping and starting again should leave exactly one live connection. The address now lives in one constant, so the announced page and the opened page cannot differ.

@@ -4,10 +4,12 @@
  * newIntent. onCreate looks up the views in initViews, then bindViews fills them. The state extra
  * decides which sticky button appears and which sections are hidden. Button taps open either
  * CityExplorerPersonalCodeActivity or a deeplink through two result launchers, whose results may
- * finish this screen and forward a result code to the caller.
+ * finish this screen and forward a result code to the caller. While the conditions link is offered
+ * and the screen is started, the customer's browser is asked to prepare the conditions page.
  */
 package fr.caldetro.android.customerarea.cityexplorer
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,7 +21,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.IntentCompat
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
@@ -79,6 +84,43 @@
 
     private val defaultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onDefaultResult)
 
+    /**
+     * True when the customer already holds the option, including while its cancellation is in
+     * progress. The conditions link is not offered then, so there is no page to prepare either.
+     */
+    private val isOptionHeld by lazy {
+        state == ACTIVATED || state == CANCELLATION
+    }
+
+    /**
+     * Session in which the browser was told about the conditions page. It is null until the
+     * browser has answered, when it cannot prepare pages, and while this screen is stopped.
+     */
+    private var conditionsSession: CustomTabsSession? = null
+
+    /**
+     * Whether browserConnection was handed to the system and still has to be released. Unbinding
+     * a connection that was never handed over would throw.
+     */
+    private var isBrowserConnectionHeld = false
+
+    private val browserConnection = object : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            // Only a hint: the browser decides how much of the page it loads ahead of the tap.
+            conditionsSession = client.newSession(null)?.apply {
+                mayLaunchUrl(CONDITIONS_URL.toUri(), null, null)
+            }
+        }
+
+        // The binding stays in place, so a restarted browser service connects again and gets a
+        // new session. Until then the link opens without one.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            conditionsSession = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_explorer_advantages)
@@ -87,6 +129,40 @@
         // earlier would throw UninitializedPropertyAccessException.
         initViews()
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prepareConditionsPage()
+    }
+
+    override fun onStop() {
+        releaseConditionsPage()
+        super.onStop()
+    }
+
+    /**
+     * Connects to the customer's browser so that it can get the conditions page ready before the
+     * link is tapped. Does nothing when the link is not offered or when the default browser has
+     * no Custom Tabs service; the link then opens without preparation.
+     */
+    private fun prepareConditionsPage() {
+        // The view model is checked first: without it no link is wired, and the state extra does
+        // not have to be read.
+        if (viewModel == null || isOptionHeld) return
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        // The returned boolean is ignored on purpose: the connection has to be released later
+        // even when the service could not be bound.
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+        isBrowserConnectionHeld = true
+    }
+
+    private fun releaseConditionsPage() {
+        if (isBrowserConnectionHeld) {
+            unbindService(browserConnection)
+            isBrowserConnectionHeld = false
+        }
+        conditionsSession = null
     }
 
     private fun initViews() {
@@ -140,7 +216,7 @@
             // link and the deactivation note, and shows a date line instead. CANCELLATION shows
             // deactivationDate and ACTIVATED shows renewalDate. Every other state keeps the pitch
             // and only gets the conditions link wired.
-            if (state == ACTIVATED || state == CANCELLATION) {
+            if (isOptionHeld) {
                 findViewById<View>(R.id.city_explorer_advantage_desc).visibility = View.GONE
                 packageAmountView.visibility = View.GONE
                 exampleContainer.visibility = View.GONE
@@ -177,13 +253,15 @@
 
     /**
      * Sends a tracking action, then opens the conditions page using the intent built by
-     * CustomTabsIntent, with its data set to the page URI.
+     * CustomTabsIntent, with its data set to the page URI. The session is read at the time of the
+     * tap, so the browser can reuse what it has prepared by then. A null session gives a plain
+     * Custom Tabs intent.
      */
     private fun setupCguButton() {
         cguView.setOnClickListener {
             presenter.xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::Voyages_Etranger::Clic_CG_Sortie_Appli")
-            val builder: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            builder.intent.data = "https://www.bank.example/cards/travel-option-conditions".toUri()
+            val builder: CustomTabsIntent = CustomTabsIntent.Builder(conditionsSession).build()
+            builder.intent.data = CONDITIONS_URL.toUri()
             startActivity(builder.intent)
         }
     }
@@ -312,6 +390,12 @@
          * than as a count.
          */
         private const val UNLIMITED_AMOUNT = 999
+
+        /**
+         * Conditions page of the option. The address announced to the browser and the one opened
+         * on a tap must be the same, otherwise the preparation is wasted.
+         */
+        private const val CONDITIONS_URL = "https://www.bank.example/cards/travel-option-conditions"
 
         @JvmStatic
         fun newIntent(
